The alarm reminder shows how many minutes have passed since the scheduled time as "+N min", but it works that number out only once, when the view is built. If the reminder stays on screen it keeps showing the same number: an alarm opened at 08:12 still says "+12 min" at 08:20. Also, a saved snooze value passed in while the view is up does not appear until something else redraws it. The count should stay correct for as long as the reminder is visible. A saved value should show at once. Nothing should keep running once the reminder is paused or gone.

Today the "+N min" text is set in one place, setTvHasSnoozeTime. It is called from init, which runs from onCreateView, with bean.nextRemindTimeMills. It builds a Date for today at bean.shour and bean.sminute with the seconds cleared. It takes the current time rounded up to the next whole second, subtracts the alarm time and divides by 60000. Then it writes "+N min", or an empty string when the result is zero or less, or the saved value when snoozeTimeSaved is not -1. Nothing calls it again on its own. onResume and onPause only call super. So the text is a snapshot taken when the view was inflated.

That is the gap. A reminder fragment is exactly the kind of screen that stays up while the user ignores it. For example, with an 08:00 alarm and the view built at 08:12:30.400, the text is "+12 min". At 08:20 it still reads "+12 min", and it stays that way until the host happens to call setTvHasSnoozeTime again. setSnoozeTimeSaved has a related flaw: it only stores the number. If the host calls setSnoozeTimeSaved(5) after the view exists, the screen keeps showing the computed "+12 min" until the next setTvHasSnoozeTime call.

I want the computed delay recomputed while the fragment is resumed, and not otherwise. The natural hooks already exist: the empty onResume and onPause. I will keep a Handler and a Runnable in the fragment. The Runnable recomputes the text and then posts itself again. onResume starts the cycle, and onPause and onDestroyView stop it. Using a Handler on the main thread means the TextView is always touched on the UI thread, and removeCallbacks gives a clean stop. A Timer or a background thread would need to hop back to the main thread and is easier to leak.

Recomputing needs the remind time that was last passed in, because setTvHasSnoozeTime takes it as an argument and today only uses it for the zero check. So I split the method. The public setTvHasSnoozeTime keeps its signature and stores the argument in a new field, nextRemindTimeShown. It then calls a private refreshSnoozeTimeText holding the existing body, and finally reschedules. Inside the private method, the zero check reads the field instead of the parameter. Everything after it stays exactly as it is: the Date built from bean.shour and bean.sminute, the rounding formula, and the two branches on snoozeTimeSaved. A call made from outside with the same value therefore produces the same text as today.

How often to tick is the interesting part. Ticking every second would be simplest, but it is wasteful for a value that changes once a minute. The alarm time always has seconds cleared and carries the milliseconds of the moment the Date is built, and the current time is rounded up to the next second. So the quotient moves to a new value just after a whole minute of the wall clock, not before.

Take 08:12:59.400 as an example. The rounded-up time is 08:13:00.000, and the alarm time is 08:00:00.400. The difference is 12 minutes and 59.6 seconds, which still gives 12. At 08:13:00.500 the rounded-up time is 08:13:01.000 and the alarm time is about 08:00:00.500. That gives 13 minutes and 0.5 seconds, so 13. I will therefore post the next tick at 60000 minus the current time modulo 60000, plus a margin of 500 ms. I will name that margin as a constant so the reason is written down beside it. Time zones with whole-minute offsets keep the local minute aligned with the epoch minute, so that boundary is the right one.

Ticking only matters when there is something to compute. scheduleNextRefresh does nothing in three cases: when the fragment is not resumed (tracked by an isRefreshing flag), when nextRemindTimeShown is 0, or when snoozeTimeSaved is not -1, because then the text is the fixed saved value. It always removes any pending callback first, so repeated calls never stack two timers. For the same reason setTvHasSnoozeTime reschedules after writing the text. A new remind time restarts the minute cycle, and 0 stops it.

The order in the lifecycle works out without extra checks. init runs before onResume and calls setTvHasSnoozeTime. At that point isRefreshing is still false, so nothing is posted. onResume then sets the flag and recomputes immediately, because minutes may have passed while the fragment was paused or on the back stack, and then schedules the first tick. If bean is null, init returns early and the text keeps its layout default. startRefreshing checks bean and tv_snoozeTime and does nothing in that case, because refreshSnoozeTimeText reads bean.shour and would otherwise fail. onPause clears the flag and the callback, and onDestroyView does the same again so nothing can fire against a torn-down view.

For setSnoozeTimeSaved I make the saved value appear at once when a view exists. It stores the number as before. Then, if tv_snoozeTime and bean are set and the fragment is added, it refreshes the text and reschedules. With the 08:12:30 example, setSnoozeTimeSaved(5) now turns the text into "+5 min" immediately and stops the minute ticks. Setting it back to -1 while resumed brings the computed count and its ticks back. This is the one change a caller notices beyond the ticking: the text updates without a second call to setTvHasSnoozeTime. It fits the header's promise that the computed delay shows until a saved one is supplied, and I will extend that header comment to describe the ticking. The isAdded check matters because refreshSnoozeTimeText calls getActivity().getString. I do not add that check to the public setTvHasSnoozeTime, since today it has none and callers probably only call it while attached.

I considered driving the refresh from the host activity instead, since it already receives snooze and close. But the computation and every field it needs live in this fragment. Pushing a clock into each host would duplicate that logic, and it would fail after the system recreates the fragment through the no-argument constructor. The static bean already survives that recreation, so a fragment-owned ticker keeps working there too.

One edge case becomes more visible but is not new. The alarm Date is always built for today. If a reminder for 23:58 is still up at 00:02, the difference turns negative and the text goes blank. Today the same happens if the view is built after midnight. With ticking it can now happen in front of the user. Fixing it would mean deciding what nextRemindTimeMills means relative to the original alarm time, and that is probably settled elsewhere. I leave the formula as it is rather than guess.

Another detail is that the Handler is created with the fragment. Fragments are constructed on the main thread, so it binds to the main looper. That is the same thread the views live on.

A test should pin down several things. With a fixed clock, the text after one tick past a minute boundary shows one more minute than before. No callback stays posted after onPause. setSnoozeTimeSaved(5) on a visible fragment shows "+5 min" straight away and leaves no pending tick. setTvHasSnoozeTime(0) clears the text and stops ticking. A fragment without a bean survives onResume untouched.

@@ -5,11 +5,15 @@
  * still sees it. init fills the views only when a bean is present. Snooze and close clicks go to a
  * MyOnclickListener, taken from the constructor or else from the hosting activity.
  * setTvHasSnoozeTime shows the computed delay until setSnoozeTimeSaved supplies a saved one.
+ * While the fragment is resumed, the computed delay is recomputed just after each whole minute of
+ * the clock, so it keeps counting while the reminder stays on screen. A saved delay replaces the
+ * text at once when the view already exists, and then the ticks stop.
  */
 package cn.ralvitor.ecalendar.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,34 @@
 	 */
 	private int snoozeTimeSaved=-1;
 	/**
+	 * The next remind time last passed to setTvHasSnoozeTime, kept so the delay can be recomputed
+	 * while the fragment is visible. 0 means no next reminder is set.
+	 */
+	private long nextRemindTimeShown=0;
+	/**
+	 * Margin added after each whole minute of the clock before the delay is recomputed, so the
+	 * rounding in setTvHasSnoozeTime has already moved on to the new minute.
+	 */
+	private final static long REFRESH_MARGIN_MILLIS = 500;
+	/**
+	 * Runs the minute ticks on the main thread, where the views live.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; ticks are only posted while it is set.
+	 */
+	private boolean isRefreshing=false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRefreshing) {
+				return;
+			}
+			refreshSnoozeTimeText();
+			scheduleNextRefresh();
+		}
+	};
+	/**
 	 * Static, so all instances share it and the most recently constructed alarm wins.
 	 */
 	static EcalendarTableAlarmBean bean;
@@ -71,6 +103,12 @@
 	 */
 	public void setSnoozeTimeSaved(int snoozeTime){
 		this.snoozeTimeSaved=snoozeTime;
+		// The saved value replaces the computed delay at once when the view already exists, and
+		// the minute ticks stop (or start again when -1 is set back).
+		if(tv_snoozeTime!=null && bean!=null && isAdded()){
+			refreshSnoozeTimeText();
+			scheduleNextRefresh();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +145,7 @@
 		}
 		// The interval is divided as an integer, so 600 gives 10 and 90 gives 1.
 		setAlarmData2Fragment(bean.title, bean.getHourAndMinute(), bean.interval/60);
+		// Not resumed yet, so this only sets the text; onResume starts the minute ticks.
 		setTvHasSnoozeTime(bean.nextRemindTimeMills);
 		showBtn(true, true);
 	}
@@ -114,11 +153,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recomputes at once, since minutes may have passed while the fragment was paused.
+		startRefreshing();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefreshing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may fire against a view that is being torn down.
+		stopRefreshing();
+		super.onDestroyView();
+	}
+
+	private void startRefreshing(){
+		isRefreshing=true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Without a bean or a view the text keeps its layout default, as in init.
+		if(tv_snoozeTime==null || bean==null){
+			return;
+		}
+		refreshSnoozeTimeText();
+		scheduleNextRefresh();
+	}
+
+	private void stopRefreshing(){
+		isRefreshing=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Posts the next tick just after the next whole minute of the clock. Nothing is posted while
+	 * paused, without a next remind time, or while a saved delay is shown, since that text is fixed.
+	 */
+	private void scheduleNextRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!isRefreshing || nextRemindTimeShown==0 || snoozeTimeSaved!=-1){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, 60000-now%60000+REFRESH_MARGIN_MILLIS);
 	}
 
 	@Override
@@ -156,8 +234,17 @@
 	 * 显示为+分钟数：未保存时按提醒时间算出已延后的分钟数，否则用已保存的分钟数。
 	 */
 	public void setTvHasSnoozeTime(long nextRemindtime){
+		nextRemindTimeShown=nextRemindtime;
+		refreshSnoozeTimeText();
+		// A new remind time restarts the minute ticks, or stops them when it is 0.
+		scheduleNextRefresh();
+	}
+	/**
+	 * Writes the delay for the remind time last passed to setTvHasSnoozeTime.
+	 */
+	private void refreshSnoozeTimeText(){
 		// 0 means no next reminder is set, so no delay is shown.
-		if(nextRemindtime ==0){
+		if(nextRemindTimeShown ==0){
 			tv_snoozeTime.setText("");
 			return;
 		}
